The app bar's two looks are each spelled out by hand: the method that shows a dealer and the method that resets the bar set the same five things (bar colour, navigation icon filter, favourite icon visibility, title, backdrop visibility) plus the flag, each with its own hard-coded values. Nothing ties the two together, so a widget added to one look can easily be forgotten in the other. The connectivity tint handler repeats the same call in both branches too. I want each look defined once and applied the same way, with identical on-screen results.

Today the class switches between two looks through two public methods that mirror each other. setExpandedToolbarViews makes the favourite icon visible, picks one of the two cached drawables, paints toolbarBackground with colorWhite, puts the dealer's name in toolbarTitleView, gives the navigation icon a colorDarkBrownGrey filter, clears isInitialToolbar and shows background. resetToolbarViews does the same steps in a different order with the opposite values: colorTransparent, a white filter, INVISIBLE for the icon, an empty title, INVISIBLE for background, and the flag set back to true.

The weakness is structural rather than a wrong result. The two methods only stay inverse to each other by discipline. They also list their steps in different orders, so reading one against the other to check that every property is restored takes real attention. If someone later adds a widget to the expanded look, nothing points them to the reset method, and the bar would keep a leftover piece of the dealer look after a reset. The same goes for the isInitialToolbar flag, which each method writes separately.

What actually differs between the looks is small: two colour resources, one visibility value shared by the favourite icon and the backdrop, the title text, and the flag. The favourite drawable belongs only to the expanded look and depends on the dealer. So I want to describe each look as data and have one routine that applies it.

I am going with a small private enum, ToolbarLook, with INITIAL and EXPANDED constants. Each one carries the background colour resource, the navigation icon colour resource and the visibility for the dealer widgets. A private applyToolbarLook(ToolbarLook, CharSequence) then does the five view updates and records the flag as look == ToolbarLook.INITIAL. The title stays a parameter because only the expanded look's title depends on input. setExpandedToolbarViews shrinks to setting the favourite drawable and calling the helper with EXPANDED and dealer.getName(). resetToolbarViews becomes a single call with INITIAL and "".

The alternative the code suggests most directly is a helper that takes a boolean and uses a ternary for each property. That is shorter, but it scatters the colour pairs over several ternaries, and a reader has to work out which side of each one belongs to which look. The enum keeps each look's values on one line. It also leaves isInitialToolbar as a plain boolean field, so the public isInitialToolbar() method and the LocateDealerV2Activity code that uses this bar behave exactly as before. I keep the field rather than storing the enum so that nothing else in the class has to change. Its doc comment needs updating, because the flag is now written in one place.

Ordering inside the helper needs care. The navigation icon line dereferences toolbar.getNavigationIcon() with no null check, and both methods already carry comments saying a navigation icon is required. I keep that requirement and the comment, and I do not add a null guard, because that would change behaviour, not simplify it. I place the filter call before the flag assignment. Both methods already did this, so a NullPointerException there still leaves isInitialToolbar showing the previous look, as it does today.

The one thing that shifts is how much of the other state is already applied when that exception happens. Today the expanded path has set visibility, drawable, background colour and title before it fails. In the new order only the drawable and the background colour are set. The exception itself, and the fully applied result when an icon exists, are the same, so I accept this and mention the unchanged flag in the helper's comment.

The favourite drawable is now set before the icon becomes visible, not after. Both calls run in the same frame on the UI thread, so nothing is ever drawn in between and the user sees no difference. I fold the if/else into one ternary on dealer.isFavouriteDealer(), which picks favDealerTrueOrange or favDealerFalseOrange exactly as before. resetToolbarViews still does not touch the drawable, so the icon keeps its last image while hidden, as it does now.

The existing comment explaining INVISIBLE rather than GONE has to survive, since it is the reason the initial look uses INVISIBLE. I move it onto the INITIAL constant, where that value now lives. The comment about the dark filter replacing the white one becomes a general remark in the helper that each look replaces the filter the other applied. background previously used the inherited VISIBLE and INVISIBLE, while imageView used View.VISIBLE and View.INVISIBLE. These are the same constants, so one shared visibility value per look is equivalent.

updateToolbarViewsOnNetworkChange has the same kind of duplication on a smaller scale. Both branches build a ColorStateList from getResources().getColor and pass it to imageView.setImageTintList; only the colour resource differs. I choose the resource with a ternary on isConnected and make a single call. I keep getResources() here, not the cached resources field, so that not even the source of the Resources object changes. Its doc comment about only the tint changing stays true.

Two examples. Calling resetToolbarViews today gives toolbarBackground colorTransparent, a white SRC_ATOP filter on the navigation icon, imageView INVISIBLE, title "", background INVISIBLE and isInitialToolbar true. With the new lines the INITIAL constant supplies colorTransparent, white and View.INVISIBLE, and the title argument is "", so the same five properties and the same flag result. Calling setExpandedToolbarViews with a dealer whose isFavouriteDealer() is false and whose name is "Depot" gives favDealerFalseOrange, colorWhite, a colorDarkBrownGrey filter, imageView VISIBLE, title "Depot", background VISIBLE and the flag false, both before and after.

No caller-facing signature changes. The enum and helper are private. The public methods keep their names and parameters, and the listener interface is untouched. The @BindView fields and init() are untouched too, so the generated binding class that sets and clears those fields still lines up with them.

A test should pin down the full state after each public method, not just the flag. Useful cases are reset followed by expand, expand followed by reset, and expanding twice with dealers whose favourite flags differ. Each check should cover the drawable, the background colour, both visibilities, the title and isInitialToolbar(). The connectivity method should be checked for both values of isConnected, in both looks, to confirm that only the tint changes. A toolbar without a navigation icon should still throw from both methods and leave isInitialToolbar() unchanged.

@@ -65,8 +65,8 @@
     private Drawable favDealerTrueOrange;
 
     /**
-     * True while the initial look is shown; setExpandedToolbarViews sets it false and
-     * resetToolbarViews sets it back to true.
+     * True while the initial look is shown; applyToolbarLook records it, so setExpandedToolbarViews
+     * leaves it false and resetToolbarViews sets it back to true.
      */
     private boolean isInitialToolbar = true;
 
@@ -118,33 +118,33 @@
      * @param dealer dealer details
      */
     public void setExpandedToolbarViews(Dealer dealer) {
-        // The icon is made visible here because resetToolbarViews hides it.
-        imageView.setVisibility(View.VISIBLE);
-        if (dealer.isFavouriteDealer())
-            imageView.setImageDrawable(favDealerTrueOrange);
-        else
-            imageView.setImageDrawable(favDealerFalseOrange);
-
-        toolbarBackground.setBackgroundColor(resources.getColor(R.color.colorWhite));
-        toolbarTitleView.setText(dealer.getName());
-        // Requires the toolbar to have a navigation icon; the dark filter replaces the white one
-        // that resetToolbarViews applies.
-        toolbar.getNavigationIcon().setColorFilter(resources.getColor(R.color.colorDarkBrownGrey), PorterDuff.Mode.SRC_ATOP);
-        isInitialToolbar = false;
-        background.setVisibility(VISIBLE);
+        // Only the expanded look shows the icon, so the drawable is chosen here; the icon itself is
+        // made visible by applyToolbarLook because resetToolbarViews hides it.
+        imageView.setImageDrawable(dealer.isFavouriteDealer() ? favDealerTrueOrange : favDealerFalseOrange);
+        applyToolbarLook(ToolbarLook.EXPANDED, dealer.getName());
     }
 
     public void resetToolbarViews() {
-        toolbarBackground.setBackgroundColor(resources.getColor(R.color.colorTransparent));
-        // Restores the white icon filter, undoing the dark one from setExpandedToolbarViews; this
-        // too requires a navigation icon.
-        toolbar.getNavigationIcon().setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout so the title does not
-        // shift.
-        imageView.setVisibility(View.INVISIBLE);
-        toolbarTitleView.setText("");
-        background.setVisibility(INVISIBLE);
-        isInitialToolbar = true;
+        applyToolbarLook(ToolbarLook.INITIAL, "");
+    }
+
+    /**
+     * Applies the given look to every view that differs between the two looks and records which
+     * one is shown. The navigation icon filter is set before isInitialToolbar, so if the toolbar
+     * has no navigation icon the NullPointerException leaves the recorded look unchanged.
+     *
+     * @param look  look to apply
+     * @param title text for the toolbar title
+     */
+    private void applyToolbarLook(ToolbarLook look, CharSequence title) {
+        toolbarBackground.setBackgroundColor(resources.getColor(look.backgroundColorRes));
+        // Requires the toolbar to have a navigation icon; each look's filter replaces the one the
+        // other look applied.
+        toolbar.getNavigationIcon().setColorFilter(resources.getColor(look.navigationIconColorRes), PorterDuff.Mode.SRC_ATOP);
+        imageView.setVisibility(look.dealerViewsVisibility);
+        toolbarTitleView.setText(title);
+        background.setVisibility(look.dealerViewsVisibility);
+        isInitialToolbar = look == ToolbarLook.INITIAL;
     }
 
     /**
@@ -159,12 +159,29 @@
      * visibility are left as they are.
      */
     public void updateToolbarViewsOnNetworkChange(boolean isConnected) {
-        if(isConnected) {
-            imageView.setImageTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-        } else {
-            imageView.setImageTintList(
-                    ColorStateList.valueOf(getResources().getColor(R.color.colorSetFavDisabled)));
+        int tintColorRes = isConnected ? R.color.colorAccent : R.color.colorSetFavDisabled;
+        imageView.setImageTintList(
+                ColorStateList.valueOf(getResources().getColor(tintColorRes)));
+    }
+
+    /**
+     * The two looks the bar switches between, each with the bar colour, navigation icon colour and
+     * visibility of the favourite icon and backdrop that set it apart.
+     */
+    private enum ToolbarLook {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout so the title does not
+        // shift.
+        INITIAL(R.color.colorTransparent, R.color.white, View.INVISIBLE),
+        EXPANDED(R.color.colorWhite, R.color.colorDarkBrownGrey, View.VISIBLE);
+
+        final int backgroundColorRes;
+        final int navigationIconColorRes;
+        final int dealerViewsVisibility;
+
+        ToolbarLook(int backgroundColorRes, int navigationIconColorRes, int dealerViewsVisibility) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.navigationIconColorRes = navigationIconColorRes;
+            this.dealerViewsVisibility = dealerViewsVisibility;
         }
     }
 
